The two "active on base date" lookups behave differently when no base date is given. getArrCoreListActiveOnBaseDt throws a NullPointerException, and getListArrRealCoreActiveOnBaseDt sends an empty base date straight to the as-of-date select. Meanwhile, the reckoning-date fallback in the current-status query can never run, because its only caller always passes a date.

The query building behind both lookups is also copied almost line for line, and so is the row-to-instance conversion. Any fix to the filters or to paging has to be made twice.

Both public lookups should treat a missing base date as the reckoning date. The shared query rules should live in one place.

Today the class runs two by-customer selects for "active on a base date". _getListArrBasic feeds the current-status select, selectListArrBasic. _getListArrBasicActiveByStsOnBaseDt feeds the status-as-of-date select, selectListActiveArrByStsOnBaseDt. Both methods do the same work in the same order. They validate custId through _checkInputCustId and create an ArArrMByCustIO. They copy the institution code from the common context and set custId, arrCustRelCd, bizDscd, pdTmpltCd, pdTpCd and pdCd. They apply identical paging arithmetic. Last, they add the individual-business representative relation code when _checkIndvBizAcctInqryYn holds. Only a few fields differ. The current-status path sets arrStsCd, arrStsChngRsnCd and a null vrtnArrYn. The as-of path sets tdyLastStsYn.

The base date is where the copies have drifted apart. In _getListArrBasic a null baseDt falls back to ArrCmnCoreUtil.getRckngDt. Its only caller is the transaction-date branch of getArrCoreListActiveOnBaseDt, and that branch is reached only after baseDt.equals(...) has succeeded, so baseDt is never null there. The fallback is dead.

A null base date on the public side never gets near it. getArrCoreListActiveOnBaseDt dereferences baseDt first and fails with a NullPointerException. getListArrRealCoreActiveOnBaseDt passes the null unchanged into the as-of query input. Both methods are named the same way and take the same parameters, yet they handle a missing date in two different ways, and neither matches the rule that already sits in the file.

I want the fallback moved to where it can take effect: the two public entry points. A small private resolver returns baseDt unchanged when it is non-null and the reckoning date otherwise. Both public methods resolve the date once, before anything else looks at it. getArrCoreListActiveOnBaseDt then compares the resolved date with the transaction date, so the branch choice depends on the date that is actually used.

I keep the test to null only, as the old fallback did. An empty string is still passed through as given. Widening that rule would be a separate behaviour change that nobody has asked for.

Take a call to getArrCoreListActiveOnBaseDt with baseDt null. Today it throws a NullPointerException before any query runs. Afterwards it resolves to the reckoning date. If that date equals the transaction date, which is probably the usual case outside end-of-day processing, the current-status query filtered on ACTIVE runs. Otherwise the as-of query runs for the reckoning date.

Now take getListArrRealCoreActiveOnBaseDt with baseDt null. Today the as-of select receives a null baseDt. Afterwards it receives the reckoning date. Calls with a real date behave as before in both methods.

For the duplication I considered adding one more conditional inside each existing builder. That would leave the next person with the same two-place maintenance problem. Instead, a single private builder, _newArArrMByCustIO, takes the common filters, the already resolved base date and the paging pair. It runs the custId guard, fills the shared fields, applies paging and the individual-business rule, and returns the input. Each select method then sets only its own fields and calls its own DSO method.

Paging gets its own small helper. Its rule is easy to get subtly wrong when it exists as two copies, and a helper lets the comment with the worked numbers live in one place.

The order of side effects stays the same. The custId guard still runs before the institution code is read from the context. The individual-business check still runs last, so the customer is still loaded only when the institution parameter says YES. The arrangement relation code reaches that check unchanged.

One ordering detail does change. In getArrCoreListActiveOnBaseDt, a null baseDt is now resolved before the custId guard. A call with both values missing therefore reads the reckoning date and then fails with AAPCME0006, instead of failing with a NullPointerException. That is the outcome the task asks for.

The paging numbers must not move. With pgNbr 3 and pgCnt 20, the start is (3 - 1) * 20 = 40 before and after. With pgNbr 0 and pgCnt 20, the raw start of -20 is clamped to 0. With pgCnt 0, neither pgCnt nor startNbr is set on the input. The helper writes the clamped start straight into setStartNbr, which is the same value the old two-step assignment produced.

The two list converters, _makeArrRealListByArArrMIO and _makeArrListByArArrMIO, are identical except for the debug line that logs the result count. I keep one of them, the one with the debug log, and point every path at it. The null-to-empty rule and the AAPARE0498 failure for a row that resolves to null stay exactly as they are. The only new effect is that the kind-based query and getArrCoreListActiveOnBaseDt also write the count at debug level. The log call is guarded by isDebugEnabled, so nothing happens when debug output is off.

The conditionals arrCustRelCd == null ? null : arrCustRelCd and arrStsCd == null ? null : arrStsCd are no-ops, and they disappear naturally with the rewrite.

Some comments would become false and need updating. The class header now says that both lookups read a null base date as the reckoning date and share one builder. The note on getListArrRealCoreActiveOnBaseDt no longer claims that only it logs the count. The baseDt parameter description on getArrCoreListActiveOnBaseDt now states the null meaning. The baseDt parameter on _getListArrBasic now says the date arrives already resolved, since that method no longer falls back itself.

getMembershipArr builds its own input without an institution code or paging, and through setHeaderColumn. That is a different query shape, so I leave it alone. getListArrRealCoreActiveByArrKnd only switches to the surviving converter.

Tests should pin down a few things. getArrCoreListActiveOnBaseDt with a null baseDt must not throw, and it must route on the reckoning date: current-status with ACTIVE when that date equals the transaction date, as-of otherwise. getListArrRealCoreActiveOnBaseDt with null must hand the reckoning date to selectListActiveArrByStsOnBaseDt. Paging inputs of 3/20, 0/20 and 1/0 must give startNbr 40, 0, and no paging fields respectively, on both selects. A blank custId must still fail with AAPCME0006 before any select. The individual-business relation code must appear only for an individual main contractor when the parameter is YES.

@@ -4,7 +4,9 @@
  * it through the by-customer data service, and resolves every returned row into an ArrRealCore
  * through the arrangement manager agent. The active-on-base-date lookup picks between a
  * current-status query and a status-as-of-date query by comparing the base date with the
- * transaction date. The membership lookup checks a thread cache before it queries. Every
+ * transaction date. Both active-on-base-date lookups read a null base date as the reckoning date,
+ * and both queries take their common filters, paging and individual-business rule from one
+ * builder. The membership lookup checks a thread cache before it queries. Every
  * collaborator is fetched from the application context on first use and kept in a field.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.business;
@@ -122,9 +124,9 @@
      */
     public List<ArrRealCore> getListArrRealCoreActiveOnBaseDt(String custId, String arrCustRelCd, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd, String baseDt, int pgNbr, int pgCnt, String tdyLastStsYn) throws BizApplicationException {
         // Unlike getArrCoreListActiveOnBaseDt, this method always uses the status-as-of-date
-        // query, even when baseDt is the transaction date, and it logs the result count.
+        // query, even when baseDt is the transaction date. A null baseDt means the reckoning date.
         List<ArArrMIO> arrList = _getListArrBasicActiveByStsOnBaseDt(custId, arrCustRelCd, bizDscd,
-                pdTpCd, pdTmpltCd, pdCd, baseDt, pgNbr, pgCnt, tdyLastStsYn);
+                pdTpCd, pdTmpltCd, pdCd, _resolveBaseDt(baseDt), pgNbr, pgCnt, tdyLastStsYn);
         return _makeArrRealListByArArrMIO(arrList);
     }
 
@@ -138,37 +140,11 @@
                                                                int pgNbr,
                                                                int pgCnt,
                                                                String tdyLastStsYn) throws BizApplicationException {
-        // A null or empty custId fails with AAPCME0006 before any query runs.
-        _checkInputCustId(custId);
-
-        ArArrMByCustIO sqlIn = new ArArrMByCustIO();
-
-        // The institution code always comes from the common context, not from a parameter.
-        sqlIn.setInstCd(_getCmnContextCore().getInstCode());
-        sqlIn.setCustId(custId);
-        sqlIn.setArrCustRelCd(arrCustRelCd);
-        sqlIn.setBizDscd(bizDscd);
-        sqlIn.setPdTmpltCd(pdTmpltCd);
-        sqlIn.setPdTpCd(pdTpCd);
-        sqlIn.setPdCd(pdCd);
-        sqlIn.setBaseDt(baseDt);
+        // The shared filters, the custId guard, paging and the individual-business rule come from
+        // the common builder; only the today-last-status flag is specific to this select.
+        ArArrMByCustIO sqlIn = _newArArrMByCustIO(custId, arrCustRelCd, bizDscd, pdTpCd, pdTmpltCd,
+                pdCd, baseDt, pgNbr, pgCnt);
         sqlIn.setTdyLastStsYn(tdyLastStsYn);
-
-        // A pgCnt of 0 turns paging off. Otherwise rows are skipped up to the page start, for
-        // example pgNbr 3 and pgCnt 20 give startNbr 40. A pgNbr of 0 or below gives a negative
-        // offset, which is clamped to 0.
-        if (pgCnt != 0) {
-            int startNbr = (pgNbr - 1) * pgCnt;
-            startNbr = (startNbr < 0) ? 0 : startNbr;
-            sqlIn.setPgCnt(pgCnt);
-            sqlIn.setStartNbr(startNbr);
-        }
-
-        // When the individual-business rule holds, the representative relation code is added to
-        // the query input as well.
-        if (_checkIndvBizAcctInqryYn(custId, arrCustRelCd)) {
-            sqlIn.setIndvBizRelCd(ArrCustRelCoreEnum.INDIVIDUAL_BUSINESS_REPRESENTATIVE.getValue());
-        }
 
         return _getArArrMByCustDso().selectListActiveArrByStsOnBaseDt(sqlIn);
     }
@@ -194,8 +170,10 @@
     }
 
     /**
-     * A null input gives an empty list. Each row is resolved one by one through the agent, and a
-     * row that resolves to null aborts the whole call with AAPARE0498 carrying its arrangement id.
+     * Turns every query result of this class into arrangement instances. A null input gives an
+     * empty list. Each row is resolved one by one through the agent, and a row that resolves to
+     * null aborts the whole call with AAPARE0498 carrying its arrangement id. The result count is
+     * written to the debug log.
      */
     private List<ArrRealCore> _makeArrRealListByArArrMIO(List<ArArrMIO> arArrMIOList) throws BizApplicationException {
         //TODO 쿼리 최적화 가능
@@ -213,25 +191,6 @@
         // The guard avoids the logging call when debug output is off.
         if (logger.isDebugEnabled()) {
             logger.debug("_makeArrRealListByArArrMIO return count = {}", arrList.size());
-        }
-        return arrList;
-    }
-
-    /**
-     * Same conversion and failure rule as _makeArrRealListByArArrMIO, but without the debug log.
-     */
-    private List<ArrRealCore> _makeArrListByArArrMIO(List<ArArrMIO> arArrMIOList) throws BizApplicationException {
-        //TODO 쿼리 최적화 가능
-        List<ArrRealCore> arrList = new ArrayList<>();
-        if (arArrMIOList == null) {
-            return arrList;
-        }
-        for (ArArrMIO arArrMIO : arArrMIOList) {
-            ArrRealCore arrReal = _getArrCoreMngrAgent().getArrRealCore(arArrMIO);
-            if (arrReal == null) {
-                throw new BizApplicationException("AAPARE0498", new String[]{arArrMIO.getArrId()}); //해당 계약이 없습니다.
-            }
-            arrList.add(arrReal);
         }
         return arrList;
     }
@@ -245,7 +204,7 @@
      * @param pdTpCd       Product Type Code
      * @param pdTmpltCd    Product Template Code
      * @param pdCd         Product Code
-     * @param baseDt       Base Date
+     * @param baseDt       Base Date; null means the reckoning date
      * @param pgNbr        Page Number
      * @param pgCnt        Page Count
      * @param tdyLastStsYn Today Last Status Yn
@@ -255,18 +214,19 @@
                                                           String bizDscd, String pdTpCd,
                                                           String pdTmpltCd, String pdCd,
                                                           String baseDt, int pgNbr, int pgCnt, String tdyLastStsYn) throws BizApplicationException {
-        // baseDt must be non-null, because equals is called on it. When it equals the transaction
-        // date, the current-status query filtered on ACTIVE runs and tdyLastStsYn is not used. Any
-        // other date goes through the status-as-of-date query.
-        List<ArArrMIO> arrList = null;
-        if (baseDt.equals(_getCmnContextCore().getTxDate())) {
-            arrList = _getListArrBasic(custId, (arrCustRelCd == null) ? null : arrCustRelCd, bizDscd, pdTpCd, pdTmpltCd, pdCd,
-                    ArrStsCoreEnum.ACTIVE.getValue(), null, baseDt, pgNbr, pgCnt);
+        // A null baseDt stands for the reckoning date. When the resolved date equals the
+        // transaction date, the current-status query filtered on ACTIVE runs and tdyLastStsYn is
+        // not used. Any other date goes through the status-as-of-date query.
+        String rslvdBaseDt = _resolveBaseDt(baseDt);
+        List<ArArrMIO> arrList;
+        if (rslvdBaseDt.equals(_getCmnContextCore().getTxDate())) {
+            arrList = _getListArrBasic(custId, arrCustRelCd, bizDscd, pdTpCd, pdTmpltCd, pdCd,
+                    ArrStsCoreEnum.ACTIVE.getValue(), null, rslvdBaseDt, pgNbr, pgCnt);
         } else {
-            arrList = _getListArrBasicActiveByStsOnBaseDt(custId, arrCustRelCd == null ? null : arrCustRelCd,
-                    bizDscd, pdTpCd, pdTmpltCd, pdCd, baseDt, pgNbr, pgCnt, tdyLastStsYn);
-        }
-        return _makeArrListByArArrMIO(arrList);
+            arrList = _getListArrBasicActiveByStsOnBaseDt(custId, arrCustRelCd,
+                    bizDscd, pdTpCd, pdTmpltCd, pdCd, rslvdBaseDt, pgNbr, pgCnt, tdyLastStsYn);
+        }
+        return _makeArrRealListByArArrMIO(arrList);
     }
 
     /**
@@ -279,7 +239,7 @@
         List<ArArrMIO> arrList = _getArArrMByCustDso().selectListActiveArrByCustIdAndArrKndCd(_getCmnContextCore().getInstCode(),
                 custId, arrKndCd, arrStsCd);
 
-        return _makeArrListByArArrMIO(arrList);
+        return _makeArrRealListByArArrMIO(arrList);
     }
 
     /**
@@ -305,7 +265,7 @@
      * @param pdCd            Product Code
      * @param arrStsCd        Arrangement Status Code
      * @param arrStsChngRsnCd Arrangement Status Change Reason Code
-     * @param baseDt          Base Date
+     * @param baseDt          Base Date, already resolved through _resolveBaseDt by the caller
      * @param pgNbr           Page Number
      * @param pgCnt           Page Count
      * @return List<ArArrMIO>
@@ -321,37 +281,73 @@
                                             String baseDt,
                                             int pgNbr,
                                             int pgCnt) throws BizApplicationException {
-        // Same custId guard as the as-of-date query, so a blank id never reaches the select.
-        _checkInputCustId(custId);
-        ArArrMByCustIO arArrMByCustIO = new ArArrMByCustIO();
-
-        arArrMByCustIO.setInstCd(_getCmnContextCore().getInstCode());
-        arArrMByCustIO.setCustId(custId);
-        arArrMByCustIO.setArrCustRelCd(arrCustRelCd);
-        arArrMByCustIO.setBizDscd(bizDscd);
-        arArrMByCustIO.setPdTmpltCd(pdTmpltCd);
-        arArrMByCustIO.setPdTpCd(pdTpCd);
-        arArrMByCustIO.setPdCd(pdCd);
-        // A null baseDt falls back to the reckoning date from the common context. The one caller
-        // in this class always passes a non-null date.
-        arArrMByCustIO.setBaseDt(baseDt == null ? ArrCmnCoreUtil.getRckngDt(_getCmnContextCore()) : baseDt);
-        arArrMByCustIO.setArrStsCd(arrStsCd == null ? null : arrStsCd);
+        // The shared filters, the custId guard, paging and the individual-business rule come from
+        // the common builder; the status filters are specific to this select.
+        ArArrMByCustIO arArrMByCustIO = _newArArrMByCustIO(custId, arrCustRelCd, bizDscd, pdTpCd,
+                pdTmpltCd, pdCd, baseDt, pgNbr, pgCnt);
+        arArrMByCustIO.setArrStsCd(arrStsCd);
         arArrMByCustIO.setArrStsChngRsnCd(arrStsChngRsnCd);
         arArrMByCustIO.setVrtnArrYn(null);
-        // Same paging rule as the as-of-date query: pgCnt 0 means no paging, and a negative start
-        // is clamped to 0.
-        if (pgCnt != 0) {
-            int startNbr = (pgNbr - 1) * pgCnt;
-            startNbr = (startNbr < 0) ? 0 : startNbr;
-            arArrMByCustIO.setPgCnt(pgCnt);
-            arArrMByCustIO.setStartNbr(startNbr);
-        }
-        // The individual-business relation code is added under the same conditions as in the
-        // as-of-date query.
+        return _getArArrMByCustDso().selectListArrBasic(arArrMByCustIO);
+    }
+
+    /**
+     * Builds the query input shared by the current-status and the status-as-of-date selects.
+     * custId is validated first, so a null or empty id fails with AAPCME0006 before anything else
+     * is read. The institution code always comes from the common context, not from a parameter.
+     * baseDt is set as given; the public lookups resolve it through _resolveBaseDt beforehand.
+     */
+    private ArArrMByCustIO _newArArrMByCustIO(String custId,
+                                              String arrCustRelCd,
+                                              String bizDscd,
+                                              String pdTpCd,
+                                              String pdTmpltCd,
+                                              String pdCd,
+                                              String baseDt,
+                                              int pgNbr,
+                                              int pgCnt) throws BizApplicationException {
+        _checkInputCustId(custId);
+
+        ArArrMByCustIO sqlIn = new ArArrMByCustIO();
+        sqlIn.setInstCd(_getCmnContextCore().getInstCode());
+        sqlIn.setCustId(custId);
+        sqlIn.setArrCustRelCd(arrCustRelCd);
+        sqlIn.setBizDscd(bizDscd);
+        sqlIn.setPdTmpltCd(pdTmpltCd);
+        sqlIn.setPdTpCd(pdTpCd);
+        sqlIn.setPdCd(pdCd);
+        sqlIn.setBaseDt(baseDt);
+
+        _applyPaging(sqlIn, pgNbr, pgCnt);
+
+        // When the individual-business rule holds, the representative relation code is added to
+        // the query input as well.
         if (_checkIndvBizAcctInqryYn(custId, arrCustRelCd)) {
-            arArrMByCustIO.setIndvBizRelCd(ArrCustRelCoreEnum.INDIVIDUAL_BUSINESS_REPRESENTATIVE.getValue());
-        }
-        return _getArArrMByCustDso().selectListArrBasic(arArrMByCustIO);
+            sqlIn.setIndvBizRelCd(ArrCustRelCoreEnum.INDIVIDUAL_BUSINESS_REPRESENTATIVE.getValue());
+        }
+        return sqlIn;
+    }
+
+    /**
+     * A pgCnt of 0 turns paging off. Otherwise rows are skipped up to the page start, for
+     * example pgNbr 3 and pgCnt 20 give startNbr 40. A pgNbr of 0 or below gives a negative
+     * offset, which is clamped to 0.
+     */
+    private void _applyPaging(ArArrMByCustIO sqlIn, int pgNbr, int pgCnt) {
+        if (pgCnt == 0) {
+            return;
+        }
+        int startNbr = (pgNbr - 1) * pgCnt;
+        sqlIn.setPgCnt(pgCnt);
+        sqlIn.setStartNbr((startNbr < 0) ? 0 : startNbr);
+    }
+
+    /**
+     * Returns baseDt unchanged when it is not null; a null baseDt stands for the reckoning date
+     * from the common context.
+     */
+    private String _resolveBaseDt(String baseDt) throws BizApplicationException {
+        return (baseDt == null) ? ArrCmnCoreUtil.getRckngDt(_getCmnContextCore()) : baseDt;
     }
 
     /**
